Notices shown with an HTML message can contain links, but in the confirm dialog those links only show up as underlined text and nothing happens when they are tapped. Callers need a way to make links in an HTML message open on tap. Existing calls should keep today's behaviour.

Today `setHtmlMessage` passes the string through `Html.fromHtml` and sets the result on `messageView`. That is all it does. The spans from an anchor tag are kept, so a link is drawn as styled text. A `TextView` only sends taps to those `URLSpan`s when it has a movement method such as `LinkMovementMethod`, and the dialog never sets one. For an input like `Read the <a href=...>details</a>`, the word "details" shows underlined and tapping it does nothing. The main activity probably feeds server notice HTML through this method, so any link in a notice is dead.

I considered setting the movement method inside the existing `setHtmlMessage` for every caller. A movement method changes how the `TextView` handles focus and touch, though. Doing that quietly for callers that never asked for it changes their behaviour. Instead I am adding `setHtmlMessage(String text, boolean linksClickable)`. The one-argument version stays and delegates with `false`, so current callers get exactly what they get now. Only callers that pass `true` get clickable links. That needs one new import, `android.text.method.LinkMovementMethod`. `LinkMovementMethod.getInstance()` returns the shared instance, so nothing new has to be held on the dialog.

There is one edge case: the same dialog is reused, first with `true` and then with `false`. The second call must not leave links clickable, so in the `false` case I clear the movement method. I only do that when one is actually set, although calling `setMovementMethod(null)` on a fresh view would not re-run the view's focus and click setup anyway, because `TextView` skips an unchanged movement method, and today's path never touches it. The dialog is built with the owning activity as its context, so a `URLSpan` click can start its view intent from there. The locked flag only affects key events and Back, so it has no bearing on taps.

With the same example input, `setHtmlMessage(text)` still shows a link that does nothing, as today. `setHtmlMessage(text, true)` shows the same styling, and a tap on "details" opens the target. A test should pin three things. The one-argument call leaves `getMovementMethod()` null. The `true` call sets a `LinkMovementMethod`. A later `false` call clears it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,7 +95,24 @@
 
     public final void setHtmlMessage(String text)
     {
+        setHtmlMessage(text, false);
+    }
+
+    /**
+     * Shows an HTML message; when linksClickable is true, links in it open on tap, otherwise they
+     * are only styled text.
+     */
+    public final void setHtmlMessage(String text, boolean linksClickable)
+    {
         this.messageView.setText(Html.fromHtml(text));
+        if (linksClickable)
+        {
+            this.messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else if (this.messageView.getMovementMethod() != null)
+        {
+            this.messageView.setMovementMethod(null);
+        }
     }
 
     /**
